The "widget added" check can get stuck on true. When the launcher reports no placed instances, the check falls back to a stored flag that only onDisabled ever clears. If that broadcast is missed, or the flag comes back from a backup, the app keeps believing the widget is on the home screen and stops suggesting it. Whenever the launcher can answer, its list of placed widgets should decide the state in both directions. A successful pin, removals and restores should keep the stored state current. If the launcher cannot be asked, the last known state should be returned instead of failing.

Today isWidgetAdded asks AppWidgetManager for the ids placed for this provider. If there are any, it writes true into the "IS_ADDED_WIDGET" preference. It then always returns what that preference holds. The comment above that branch says it plainly: the method only ever sets the flag to true. With no ids, whatever earlier onEnabled or onDisabled calls left behind decides the result. So the one source of truth that can say "not added", the empty id list, is ignored.

The flag is only reset in onDisabled. The framework sends that broadcast when the last instance goes away. If it is lost, the flag stays true forever. That can happen if the process dies mid-delivery or the launcher tears widgets down in an unusual order. The same happens if the preference file is restored onto a device where the widget was never placed. The callers care about this. An account-level check and the identify fragment both call isWidgetAdded. The fragment stores the result in hasWidget, which probably decides whether to prompt the user to add the widget. A stale true means the prompt never comes back.

The fix that follows from the code is to treat the launcher's answer as authoritative in both directions. When getAppWidgetIds returns an array, an empty array means "not added", and that is stored and returned. A non-empty array means "added". The stored flag stays useful only as a fallback when the manager is unavailable or returns null. This keeps the existing fallback behaviour for the case the old code already handled, and changes only the case where the launcher really says no.

I considered a narrower version that just adds an else branch writing false inside isWidgetAdded. But the same "reconcile against the real ids" step is also wanted after a removal and after a restore. So I put it in one private static helper, syncAddedFlag, which stores the answer and returns it. A second helper, getPlacedWidgetIds, wraps the AppWidgetManager call. It returns null when the manager is missing, when it returns null, or when it throws. isWidgetAdded then becomes a single call to syncAddedFlag. Its Chinese doc comment stays as it is, since the method still answers the same question.

Catching the exception around getAppWidgetIds is a deliberate, caller-visible difference. Before, a failing manager call would propagate out of isWidgetAdded into the account check or the fragment. Now that call falls back to the last stored state, which matches what the method already does when the manager is null. The task statement names this so nobody is surprised.

The preference key itself must not change, because stored data rests on it. I pull the literal into a KEY_ADDED constant holding exactly "IS_ADDED_WIDGET" and use it everywhere the flag is touched, including onEnabled and onDisabled. Those two keep their meaning: onEnabled writes true and onDisabled writes false. They remain the fast path when broadcasts arrive normally.

Two more lifecycle hooks join in. onDeleted runs after any instance is removed. I have it call syncAddedFlag, so a removal re-checks the remaining ids even if onDisabled never follows. When the framework sends that broadcast, the deleted id is probably already gone from getAppWidgetIds, which is what makes this check meaningful. That still has to be confirmed on a real launcher. onRestored runs after a backup restore remaps widget ids. There the stored flag may describe another device, so the restored ids decide.

The pin callback also gets attention. Today onReceive builds pinAction lazily into an instance field, and createPinIntent builds the same string separately. A comment warns that the two must match. A receiver instance is recreated for each broadcast anyway, so the field buys nothing. I replace both with a static getPinAction built from the package name and a PIN_ACTION_SUFFIX of ".PIN_WIDGET". The action string stays exactly the same, so the broadcast format does not change, and the two sides can no longer drift apart. The pinAction field goes away, along with its comment.

When that pin action arrives, the launcher has confirmed the widget is placed. I now write true into the flag before the toast and the statistics call, which stay exactly as they are. Otherwise a check made right after the user confirms the pin depends on whether onEnabled has run yet. Writing true here is never wrong: if a later removal happens, onDeleted and onDisabled correct it.

onUpdate gets the same treatment. Update broadcasts only carry ids of placed instances, so a non-empty appWidgetIds means the widget is there. I write true in that case, just before updateAppWidget pushes the shared RemoteViews. The null and length check keeps an empty or missing array from touching the flag. Everything about the tiles, their request codes and extras stays untouched.

The class header comment currently says onEnabled and onDisabled keep the flag in step, and that pin success is toasted and reported. Both statements become incomplete, so I rewrite them. The header should say that the launcher's list decides when it can be read, that the listed lifecycle methods maintain the flag, and that pin success is also recorded.

Some concrete cases. Suppose the preference holds true from an earlier session, but the launcher returns an empty array because the widget was removed and onDisabled was lost. Today isWidgetAdded skips the put and returns true. With the change it stores false and returns false, and the fragment's hasWidget becomes false again. Now suppose the launcher returns an array containing one id, say 5. Both before and after, the flag is set to true and true comes back. If the manager returns null for the ids, both versions return the stored value unchanged.

Edge cases to keep in mind: requestPinWidget is untouched and still calls createPinIntent, which now uses getPinAction. createPinIntent still reads the package name before its null check on context, just as before. I leave that ordering alone, because it is outside this change's purpose. SPUtils writes are cheap, so storing on every isWidgetAdded call is acceptable, and the old code already did so on the true path.

A test should pin down several things. isWidgetAdded returns false and clears the flag when the manager reports no ids, even if true was stored. It returns true for any non-empty id list, and it returns the stored value when the ids are null or the manager call throws. The pin broadcast, built from the package name plus ".PIN_WIDGET", should set the flag and still toast and report. onDeleted with remaining ids should keep true, and without any should store false.

@@ -3,8 +3,9 @@
  * recording whether the widget is placed. onUpdate builds one RemoteViews and gives each tile a
  * PendingIntent with its own request code and jumpType/IDENTIFY_TYPE pair. requestPinWidget asks
  * the launcher to pin the widget and passes the broadcast from createPinIntent, which returns to
- * onReceive as the PIN_WIDGET action so success is toasted and reported. onEnabled and onDisabled
- * keep the flag in step.
+ * onReceive as the PIN_WIDGET action so success is recorded, toasted and reported. Whenever the
+ * launcher's list of placed ids can be read it decides the flag in both directions; onEnabled,
+ * onDisabled, onDeleted, onRestored and onUpdate keep the flag in step.
  */
 package com.obmeren.identify.ui.identify.widget;
 
@@ -35,39 +36,43 @@
     private RemoteViews remoteViews;
     private ComponentName componentName;
     private final String tag = "ScanAppWidget";
-    /**
-     * Built from the package name on the first onReceive; it must equal the action that
-     * createPinIntent sets.
-     */
-    private String pinAction;
+    private static final String KEY_ADDED = "IS_ADDED_WIDGET";
+    private static final String PIN_ACTION_SUFFIX = ".PIN_WIDGET";
 
     /**
      * 判断桌面小部件是否已添加
      */
     public static boolean isWidgetAdded(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager != null) {
-            ComponentName cn = new ComponentName(context, ScanWidgetProvider.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-            // Only ever sets the flag to true; with no ids the stored value from earlier onEnabled
-            // or onDisabled calls decides the result.
-            if (appWidgetIds != null && appWidgetIds.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
-            }
-        }
-        return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
+        // The launcher's list of placed ids decides the answer in both directions; the stored
+        // flag is only used when that list cannot be read.
+        return syncAddedFlag(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", false);
+        SPUtils.getInstance().put(KEY_ADDED, false);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+        SPUtils.getInstance().put(KEY_ADDED, true);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // onDisabled only follows the removal of the last instance and can be missed, so the
+        // flag is checked against the remaining ids after every removal.
+        syncAddedFlag(context);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a restore the stored flag may describe another device; the restored ids decide.
+        syncAddedFlag(context);
     }
 
     @Override
@@ -77,10 +82,10 @@
         super.onReceive(context, intent);
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
-            if (StringUtils.isEmpty(pinAction)) {
-                pinAction = context.getPackageName() + ".PIN_WIDGET";
-            }
-            if (action.equals(pinAction)) {
+            if (action.equals(getPinAction(context))) {
+                // The launcher only sends this once the widget is placed; record it at once so a
+                // check made straight after the pin does not depend on the order of broadcasts.
+                SPUtils.getInstance().put(KEY_ADDED, true);
                 ToastUtils.showShort("添加成功");
                 QfqStatistics.create("addWidgets_function")
                         .params("addWidgets_function_desc", "addSuccess")
@@ -113,13 +118,17 @@
         PendingIntent clickPendingIntent5 = createActivityIntent(context, 300, -1, -1);
         remoteViews.setOnClickPendingIntent(R.id.ll_parent, clickPendingIntent5);
 
+        // Update broadcasts only name placed instances, so any id here means the widget is added.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            SPUtils.getInstance().put(KEY_ADDED, true);
+        }
+
         // The same RemoteViews goes to every id, so all instances show identical tiles.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     public static PendingIntent createPinIntent(Context context) {
-        String packageName = context.getPackageName();
-        Intent intent = new Intent(packageName + ".PIN_WIDGET");
+        Intent intent = new Intent(getPinAction(context));
         intent.setComponent(new ComponentName(context, ScanWidgetProvider.class));
         if (context == null) {
             return null;
@@ -171,4 +180,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Action of the broadcast the launcher sends back once a pin request succeeds.
+     */
+    private static String getPinAction(Context context) {
+        return context.getPackageName() + PIN_ACTION_SUFFIX;
+    }
+
+    /**
+     * Ids of the placed instances of this widget, or null when the launcher cannot tell.
+     */
+    private static int[] getPlacedWidgetIds(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return null;
+            }
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanWidgetProvider.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores whether any instance is placed and returns it; keeps and returns the stored flag
+     * when the ids cannot be read.
+     */
+    private static boolean syncAddedFlag(Context context) {
+        int[] appWidgetIds = getPlacedWidgetIds(context);
+        if (appWidgetIds != null) {
+            boolean added = appWidgetIds.length > 0;
+            SPUtils.getInstance().put(KEY_ADDED, added);
+            return added;
+        }
+        return SPUtils.getInstance().getBoolean(KEY_ADDED, false);
+    }
 }
